SportMap passes the host's resume, pause and destroy calls straight to the wrapped map, whatever order they arrive in. A screen that resumes and then destroys without pausing, destroys twice, or resumes after destroying sends those calls through unchecked. A map that is still resumed when its view leaves the window also keeps running. The wrapped map should always see a sane sequence: destroyed at most once, paused before it is destroyed, and nothing after that. A resumed map should pause while it is off the window and resume when it comes back.

Today the three lifecycle methods of SportMap are one-line pass-throughs. onResumeMap calls map.onResumeMap, onPauseMap calls map.onPauseMap and onDestroyMap calls map.onDestroyMap. The javadoc above them says the class does not observe the host lifecycle, so the host must call them. Nothing checks the order of those calls, so whatever sequence the host produces reaches the AMap or Google map unchanged.

That matters because the hosts do not call them symmetrically. One detail screen calls onResumeMap and onDestroyMap on its map, but as far as I know it never calls onPauseMap, so the wrapped map goes from resumed straight to destroyed. The map SDKs behind BaseHealthMap probably expect a pause first, and a second destroy, or a resume after destroy, is probably an error or a crash in them. A SportMap built inside a fragment view or a custom view can also be taken off the window while its host still counts it as resumed. Then the map probably keeps drawing and tracking location for a view nobody sees.

So the bug is in this file's own job. SportMap is the single view the screens talk to, and it is the only place that knows which implementation sits underneath. It is the right place to turn host calls into a well-formed sequence for that implementation. Fixing each host instead would leave the next screen free to make the same mistake.

I keep a small state on the instance, held as int constants in the same plain style as the rest of the class: created, resumed, paused and destroyed. It starts at created. I do not start it at paused on purpose. I do not know whether SportGaode or SportGoogle resume themselves during construction. StartRunActivity calls onPauseMap, and as far as I know it never calls onResumeMap through SportMap. If the initial state were paused, that first pause would be swallowed and the run screen would behave differently than it does now. From created, both a first resume and a first pause still go through exactly as today.

The rules are then simple. onResumeMap forwards unless the map is already resumed or destroyed. onPauseMap forwards unless the map is already paused or destroyed. onDestroyMap does nothing if the map is already destroyed. If the map is still resumed, it calls map.onPauseMap first, then marks the map destroyed and calls map.onDestroyMap. For the detail screen above, the map today sees resume and then destroy. With the change it sees resume, pause, destroy. A host that calls onDestroyMap twice today destroys the map twice. With the change, the second call is dropped.

For the window I override onDetachedFromWindow and onAttachedToWindow, both plain View callbacks that FrameLayout already has. On detach, if the state is resumed, I pause the map, set the state to paused and remember with a flag that the pause was mine and not the host's. Then I call super. On attach, after super, I resume the map only if that flag is set and the state is still paused, and I clear the flag. A view built and attached for the first time has the flag unset, so the first attach changes nothing.

The flag has to respect the host in both directions. If the host pauses while the view is detached, onPauseMap clears the flag before it returns early on the already paused state. The later reattach then does not resume a map the host wants paused. If the host resumes while detached, onResumeMap clears the flag and forwards as usual, so there is no second resume on attach. onDestroyMap clears the flag as well, and the attach check also needs the paused state, so a destroyed map is never brought back by reattaching.

I considered destroying the map on detach, since some hosts probably never call onDestroyMap at all. I rejected it. A view can be detached and attached again, for example by a container that recycles its children. Destroying then would leave a dead map in a live view, and nothing in this class can rebuild it, because the map field is fixed in the constructor. Pausing is reversible, destroying is not. Releasing the map is still up to the host.

I also thought about ignoring every other delegating call after destroy, such as drawTravelLine or getScreenShot. That is a separate concern and not what is broken here. Only the lifecycle calls are ordered. The other methods stay pure pass-throughs, and getLastLocation and getTravelLineRect return exactly what they return today.

The comments need to follow the code. The file header and the class javadoc now describe the ordering and the pause while detached. The javadoc on the lifecycle methods keeps its statement that the host must call them, because SportMap still does not watch the activity or fragment lifecycle. It gains a sentence on how out-of-order calls are handled. The constructor comment that the map is fixed for the life of the view stays true, since none of this replaces the map.

Nothing a caller compiles against changes. No public name, signature or return type moves, and setChina and isChina are untouched. What callers can observe is limited to the new behaviour: an extra pause before destroy when the host skipped it, duplicate or post-destroy lifecycle calls being dropped, and the pause and resume around detach and reattach.

A test should pin the sequence the wrapped map receives, using a recording BaseHealthMap if one can be injected, or by checking the real implementations. The cases are: resume then destroy gives resume, pause, destroy; destroy twice gives one destroy; resume after destroy gives nothing; pause from a fresh view still forwards. Resume, detach, attach gives resume, pause, resume. Resume, detach, host pause, attach gives resume, pause and no further resume.

@@ -3,7 +3,9 @@
  * use a single view whatever map is behind it. The implementation is chosen in the constructor
  * from the static isChina flag. setChina changes that flag for every SportMap built afterwards,
  * while maps already built keep their implementation. Only SoprtDisRes looks at the concrete type,
- * and setMapShowType turns its boolean into a MapType.
+ * and setMapShowType turns its boolean into a MapType. The resume, pause and destroy calls are
+ * put in order before they reach the map: it is destroyed at most once, paused before it is
+ * destroyed, and a resumed map is paused while this view is detached from its window.
  */
 package com.velvonex;
 
@@ -22,7 +24,8 @@
 
 /**
  * The map view of the screens: an AMap map (SportGaode) in China, a Google map (SportGoogle)
- * elsewhere, chosen once for the process by setChina before the first map is built.
+ * elsewhere, chosen once for the process by setChina before the first map is built. The wrapped
+ * map sees a well-ordered lifecycle whatever order the hosting screen calls it in.
  */
 public class SportMap extends FrameLayout {
     /**
@@ -31,6 +34,17 @@
     private static boolean isChina = true;
     private BaseHealthMap map;
 
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DESTROYED = 3;
+    /**
+     * Starts at STATE_CREATED so that the first resume or pause from the host still reaches the map.
+     */
+    private int lifecycleState = STATE_CREATED;
+    // True only while the map is paused because this view left its window, not because the host paused it.
+    private boolean pausedOnDetach;
+
     public SportMap(Context context) {
         this(context, null);
     }
@@ -86,17 +100,40 @@
 
     /**
      * This class does not observe the host lifecycle, so the hosting screen must call the resume,
-     * pause and destroy methods itself.
+     * pause and destroy methods itself. Repeated calls are dropped, a still resumed map is paused
+     * before it is destroyed, and nothing reaches the map once it has been destroyed.
      */
     public void onResumeMap() {
+        if (lifecycleState == STATE_RESUMED || lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        pausedOnDetach = false;
+        lifecycleState = STATE_RESUMED;
         map.onResumeMap();
     }
 
     public void onPauseMap() {
+        if (lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        // The host wants the map paused, so a later reattach must not resume it.
+        pausedOnDetach = false;
+        if (lifecycleState == STATE_PAUSED) {
+            return;
+        }
+        lifecycleState = STATE_PAUSED;
         map.onPauseMap();
     }
 
     public void onDestroyMap() {
+        if (lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        if (lifecycleState == STATE_RESUMED) {
+            map.onPauseMap();
+        }
+        pausedOnDetach = false;
+        lifecycleState = STATE_DESTROYED;
         map.onDestroyMap();
     }
 
@@ -144,4 +181,25 @@
     public void zoomCenter() {
         map.centerZoom();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only a map that was paused by the detach below and not paused or destroyed since.
+        if (pausedOnDetach && lifecycleState == STATE_PAUSED) {
+            pausedOnDetach = false;
+            lifecycleState = STATE_RESUMED;
+            map.onResumeMap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (lifecycleState == STATE_RESUMED) {
+            lifecycleState = STATE_PAUSED;
+            pausedOnDetach = true;
+            map.onPauseMap();
+        }
+        super.onDetachedFromWindow();
+    }
 }
